Ad events can carry a revenue amount, but there is no way to say which currency that amount is in. The bundle only gets a bare number under "revenue", so whatever receives it has to assume a currency. Once ad networks or mediation report revenue in different currencies, these values can no longer be compared or added up. Callers should be able to give a currency code along with the revenue. It should appear in the event parameters next to the amount, in one consistent form. Events that set no currency must come out exactly as they do today.

Today the info object has one `double revenue` field. The builder sets it only when the value is positive, and `toBundle` writes it under "revenue" only when it is above zero. Nothing tells the receiver what unit that number is in. The bundle is passed straight on as an event through `logBundleEvent(adEventInfo.eventName, bundle, true)`, so whatever analytics sits behind it probably has to assume a single currency. That assumption breaks as soon as a mediation or provider reports in something other than the expected currency. The gap belongs to this class because it is the one place that assembles the ad_* parameters.

I want a nullable `revenueCurrency` field beside `revenue`, commented in the same style as the other fields, and a builder method `setRevenueCurrency` to fill it. The builder already normalises in small ways: `setFlags` ignores null, and `setRevenue` ignores non-positive amounts. In the same spirit, the new setter trims the code and upper-cases it with `Locale.ROOT`, so "usd", " USD " and "USD" all end up as one value. `Locale.ROOT` matters here. A plain `toUpperCase()` under a Turkish default locale would turn an "i" into a dotted capital, which is wrong for ISO codes. This needs an import of `java.util.Locale`.

The setter stores null as null, unlike `setFlags`. The reason is that currency only travels together with revenue, and there is no earlier default worth protecting. That matches `setAdMediation`, which also accepts null and so lets a caller clear the value. A blank string trims to empty. It is stored, but `toBundle` drops it, following the same null-or-empty check used for every other string key.

In `toBundle`, the currency is written only inside the existing `if (revenue > 0)` block. A currency without an amount means nothing to a consumer, and emitting it alone would only add a stray key to events like "ad_btnshow" or "ad_call" that never carry revenue. I could have written it unconditionally, like the other string fields, but then an event would be able to claim a currency with no number behind it. The comment above that block says info without positive revenue has no revenue key. I extend it so it says the currency key is absent in that case too.

For the key name I use "currency". That is the name common analytics ad-revenue events use next to a value, and it sits naturally beside the existing un-prefixed "revenue" and "flags". The file header describes what `toBundle` leaves out, so I add a sentence there saying the currency appears only alongside a positive revenue and is stored upper-cased.

Compatibility: no existing setter, field or key changes. A caller that never calls `setRevenueCurrency` leaves the field null, and `toBundle` produces exactly the same keys and values as before. Both logging paths keep working unchanged. Only calls to the new method can change the output.

Examples. Take a builder with `setRevenue(0.02)` followed by `setRevenueCurrency("usd")`. Today the second call does not exist, and the bundle holds revenue=0.02 with nothing saying what unit it is. With the new lines the bundle holds revenue=0.02 and currency="USD". Now take `setRevenueCurrency("EUR")` with no revenue set, or with `setRevenue(0)`. Revenue stays 0.0, the `revenue > 0` branch is skipped, and neither "revenue" nor "currency" appears. That is the same bundle the current code gives for that event.

A test should pin down several cases: lowercase and padded input comes out as "USD"; currency is absent whenever revenue is not positive; a blank currency yields no key while revenue is still written; passing null after a real code removes the currency. One more point is worth a test. Because `build` returns the builder's own instance, setting the currency after `build` still changes the built object, just like every other setter.

@@ -1,7 +1,8 @@
 /*
  * Collects common ad event fields through a Builder and turns them into a Bundle of ad_* keys.
  * Mediation defaults to the SDK-wide value at construction and can be overridden. toBundle leaves
- * out null or empty strings and non-positive revenue. The Builder mutates one instance, and build
+ * out null or empty strings and non-positive revenue. The revenue currency, stored upper-cased,
+ * is only written next to a positive revenue. The Builder mutates one instance, and build
  * returns that same instance, so setter calls made after build still change the built object.
  */
 package com.ixtafen.lib.event.info;
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import sdk.EyewindSdk2;
 
@@ -56,6 +59,11 @@
      * 广告收益
      */
     double revenue;
+    /**
+     * 广告收益币种，ISO 4217 代码，例如 USD
+     */
+    @Nullable
+    String revenueCurrency;
 
     public AdEventInfo(@NonNull String eventName) {
         this.eventName = eventName;
@@ -85,9 +93,14 @@
             params.putString("ad_mediation", adMediation);
         }
         // Revenue starts at 0.0, so info built without a positive revenue has no revenue key at
-        // all.
+        // all, and no currency key either.
         if (revenue > 0) {
             params.putDouble("revenue", revenue);
+            // The currency only makes sense next to an amount, so it is written together with
+            // revenue and never on its own.
+            if (revenueCurrency != null && !revenueCurrency.isEmpty()) {
+                params.putString("currency", revenueCurrency);
+            }
         }
         return params;
     }
@@ -152,6 +165,17 @@
             return this;
         }
 
+        public Builder setRevenueCurrency(String currency) {
+            // Trimmed and upper-cased so "usd" and " USD " land as the same value. A null clears
+            // it; a blank string is stored empty and toBundle drops it.
+            if (currency == null) {
+                adEventInfo.revenueCurrency = null;
+            } else {
+                adEventInfo.revenueCurrency = currency.trim().toUpperCase(Locale.ROOT);
+            }
+            return this;
+        }
+
         public AdEventInfo build() {
             // Hands out the builder's own instance, not a copy.
             return adEventInfo;
